When a response arrives without a usable length, the HttpConnection paths read it one byte per call until the stream ends. That makes every unlengthed download cost one stream call per byte. The code that reads a response body, with its fixed-length loop, short-stream error, cancel handling and byte count, is also copied almost line for line between the GET and the POST path. Any fix has to be made twice and the two copies can drift apart. Unlengthed bodies should be read in the same bounded chunks as lengthed ones. GET and POST should share one reading routine so that both behave the same.

Today httpGet and httpPost each end with the same block once the status is 200. They ask the connection for its length, open the input stream, and branch on length > 0. With a known length they allocate a byte array of that size and fill it in steps of at most bufferSize bytes, checking cancelled between steps. If the stream reports -1 before the array is full they set responseCode to 1 and keep no result. Otherwise they drop into a read-to-end loop that calls the single-byte in.read() until it returns -1 or cancelled is set, writing each byte into a ByteArrayOutputStream. After either branch they discard the result if a cancel was seen, and add its length to totalBytes.

The weakness in that second branch is the per-byte call. Per the comment in httpGet, getLength gives -1 whenever no length is sent, and the branch condition sends both that case and a zero length to the byte loop. On a handset stream each in.read() may go through several layers of the platform's connection code. A body of a few kilobytes with no length header therefore costs thousands of calls. The fixed-length branch already shows the intended shape: read up to bufferSize bytes per call and check cancel between chunks. The bufferSize field comment says exactly that, but it names only the fixed-length loops.

The duplication is the second cause. The two copies differ only in incidental ways. httpGet holds its ByteArrayOutputStream in a method-level variable named out and closes it in finally. httpPost uses a local bos and never closes it. httpGet carries the explanatory comments, and httpPost only points back to them with "Same reading rules as httpGet". Changing the read-to-end strategy in one copy and forgetting the other would make GET and POST responses behave differently under cancel or on short streams. Nothing in the code would flag it.

So I want one private routine that takes the opened InputStream and the length the connection reported and returns the body or null. I will call it readBody. Internally it keeps the same side effects the two copies have now. It sets responseCode to 1 for a stream that ends before the announced length, discards the result when cancelled is set, and adds to totalBytes on success. Both callers then shrink to opening the stream and assigning result = readBody(in, length) inside their existing try blocks.

I considered leaving the two methods separate and only swapping the byte loop for a chunked one in each. That fixes the speed problem, but it keeps two copies of a dozen subtle rules, such as the pos += read that steps back by one on -1 and the read != -1 check that rejects the short array. Those rules are exactly what should be stated once. I also considered folding the whole of httpGet and httpPost into one method. They differ in headers, in writing a body, and in whether a non-200 status is logged, so that would tangle unrelated differences. The body read is the part that is genuinely identical.

The new read-to-end branch allocates a scratch array and loops on in.read(chunk, 0, chunk.length) until it returns -1 or cancelled is set, writing read bytes into a ByteArrayOutputStream. I keep the original order of the test, reading first and checking cancelled second. A chunk that arrives just as cancel is set is then simply not written, the same as the single byte today. The flush and toByteArray only happen when not cancelled, and the final cancelled check still clears the result.

The scratch array's size needs one guard. staticSuperCleaningRoutine sets bufferSize to 0, and its comment already warns that until staticClinitSuperClone runs, fixed-length reads would ask for zero bytes per call. For the fixed-length loop I leave that as it stands, because it is existing behaviour that the comment documents. A new read-to-end loop, however, must not spin on in.read(chunk, 0, 0) returning 0 forever. The current per-byte loop cannot hang that way. So the scratch array gets bufferSize when it is positive and one byte otherwise. In the cleaned state the new loop therefore degrades to the old one-byte behaviour instead of introducing a hang.

Exceptions stay where they are handled now. readBody declares IOException, which means the file needs an import of java.io.IOException next to the existing java.io imports. Any failure inside it propagates into the catch (Exception e) that both callers already have, which sets result to null and responseCode to 1. That matches what a failure in the inline loops did before. The finally blocks still close in and conn. In httpGet the out variable and its close disappear because nothing uses them any more. Closing a ByteArrayOutputStream had no effect, so nothing is lost. httpPost keeps its own out, which is the request's OutputStream and is unrelated to reading.

To make the difference concrete, take a 200 response with getLength returning -1 and a 150-byte body, with bufferSize at its initial 64. Today the else branch calls in.read() 150 times plus once more to see -1, so 151 calls, and returns the 150 bytes. Under the new routine the loop asks for 64, 64 and 64 bytes. If the stream delivers fully, that is three reads of 64, 64 and 22 and a fourth that returns -1, and the returned array is the same 150 bytes. A stream that hands out fewer bytes per call just takes more iterations. Each read still returns at most bufferSize bytes.

For a response with getLength returning 150, nothing changes. The fixed-length branch reads 64, 64 and 22 as the example comment says, and returns the full array with responseCode left at 0. If that stream instead ends after 100 bytes, the third call returns -1. pos moves back by one, the loop stops, and responseCode becomes 1 with a null result. All of that happens once, inside readBody, for both GET and POST.

Callers see no change beyond speed. ImageManager, ResourceManager and Screen poll isFinished, read takeResponse and hasError, and cancel. Those depend only on responseData, responseCode and finished, and the set of values those get for each stream shape is unchanged. totalBytes is still bumped once in readBody and once more in run when responseData is set, exactly as the inline copies did before. I am not touching that double count, because run's accounting is outside this task.

The comment on bufferSize has to change, because it will no longer apply only to the fixed-length loops. It will say that it bounds each read in both loops of readBody. The comments that explained the loops inside httpGet move with the code into readBody. The getLength remark in httpGet is shortened to say where the unlengthed case goes. The "Same reading rules" line in httpPost will point at the shared routine rather than at httpGet.

A test should drive readBody through a stub HttpConnection path, or directly with a ByteArrayInputStream. With length -1 and a 150-byte stream it should return all 150 bytes and add 150 to the counter. With length 150 and a 100-byte stream it should return null with hasError true. With cancelled set before reading it should return null. With bufferSize set to 0, a length of -1 should still terminate and return the bytes. A stream wrapper that counts read calls would pin down that an unlengthed 150-byte body now takes four calls at bufferSize 64 instead of 151.

One edge worth stating is that a zero length and a negative length both still go to read-to-end, because the branch test stays length > 0. An empty body with length 0 therefore still comes back as an empty array rather than null. That matters because run treats a non-null responseData as success and does not rotate hosts.

@@ -13,6 +13,7 @@
 import galaxy.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,7 +62,8 @@
   private boolean randomized;
   public static int randomSuffix;
   /**
-   * Largest read per call in the fixed-length read loops, so cancel is checked between chunks.
+   * Largest read per call in both read loops of readBody, with or without a known length, so
+   * cancel is checked between chunks.
    */
   private static int bufferSize;
   /**
@@ -426,7 +428,6 @@
     try {
       HttpConnection conn = null;
       InputStream in = null;
-      ByteArrayOutputStream out = null;
       byte[] result = null;
       responseCode = 0;
 
@@ -469,53 +470,10 @@
         }
 
         responseCode = 0;
-        // getLength gives -1 when no length is sent; that case and 0 both use the read-to-end loop
-        // below.
+        // getLength gives -1 when no length is sent; readBody reads such a body to its end.
         int length = (int)conn.getLength();
         in = conn.openInputStream();
-        if (length > 0) {
-          int pos = 0;
-          byte[] data = new byte[length];
-          int read = 0;
-
-          // Example: a length of 150 is read as 64, 64 and then 22 bytes.
-          while (pos != length && read != -1 && !cancelled) {
-            int chunk = length - pos;
-            if (chunk > bufferSize) {
-              chunk = bufferSize;
-            }
-
-            read = in.read(data, pos, chunk);
-            // On -1, pos goes back one, but the loop ends and the check below rejects the data.
-            pos += read;
-          }
-
-          // A stream that ends before the announced length is an error, not a short body.
-          if (read != -1) {
-            result = data;
-          } else {
-            responseCode = 1;
-          }
-        } else {
-          out = new ByteArrayOutputStream();
-          int ch;
-          // Without a length, bytes are read one at a time until end of stream or cancel.
-          while ((ch = in.read()) != -1 && !cancelled) {
-            out.write(ch);
-          }
-
-          if (!cancelled) {
-            out.flush();
-            result = out.toByteArray();
-          }
-        }
-        // A cancel seen after reading still discards the result.
-        if (cancelled) {
-          result = null;
-        }
-        if (result != null) {
-          totalBytes += result.length;
-        }
+        result = readBody(in, length);
       } catch (Exception e) {
         // Any exception, including a failed open, gives null with code 1.
         result = null;
@@ -529,10 +487,6 @@
 
         if (conn != null) {
           conn.close();
-        }
-
-        if (out != null) {
-          out.close();
         }
       }
 
@@ -591,48 +545,8 @@
         responseCode = 0;
         int length = (int)conn.getLength();
         in = conn.openInputStream();
-        // Same reading rules as httpGet: a known length is read in bufferSize chunks, otherwise
-        // the stream is read to its end.
-        if (length > 0) {
-          int pos = 0;
-          byte[] data = new byte[length];
-          int read = 0;
-
-          while (pos != length && read != -1 && !cancelled) {
-            int chunk = length - pos;
-            if (chunk > bufferSize) {
-              chunk = bufferSize;
-            }
-
-            read = in.read(data, pos, chunk);
-            pos += read;
-          }
-
-          if (read != -1) {
-            result = data;
-          } else {
-            responseCode = 1;
-          }
-        } else {
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          int ch;
-          while ((ch = in.read()) != -1 && !cancelled) {
-            bos.write(ch);
-          }
-
-          if (!cancelled) {
-            bos.flush();
-            result = bos.toByteArray();
-          }
-        }
-
-        if (cancelled) {
-          result = null;
-        }
-
-        if (result != null) {
-          totalBytes += result.length;
-        }
+        // Same reading rules as httpGet, shared through readBody.
+        result = readBody(in, length);
       } catch (Exception e) {
         result = null;
         responseCode = 1;
@@ -654,6 +568,64 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Reads the body of a 200 response for httpGet and httpPost. Every read asks for at most
+   * bufferSize bytes, so cancel is checked between chunks. A known length fills an array of that
+   * size, and a stream ending early sets responseCode to 1 and gives null. Without a length (-1
+   * or 0) the stream is read to its end. A cancel discards the result; a kept result is added to
+   * totalBytes.
+   */
+  private byte[] readBody(InputStream in, int length) throws IOException {
+    byte[] result = null;
+    if (length > 0) {
+      int pos = 0;
+      byte[] data = new byte[length];
+      int read = 0;
+
+      // Example: a length of 150 is read as 64, 64 and then 22 bytes.
+      while (pos != length && read != -1 && !cancelled) {
+        int chunk = length - pos;
+        if (chunk > bufferSize) {
+          chunk = bufferSize;
+        }
+
+        read = in.read(data, pos, chunk);
+        // On -1, pos goes back one, but the loop ends and the check below rejects the data.
+        pos += read;
+      }
+
+      // A stream that ends before the announced length is an error, not a short body.
+      if (read != -1) {
+        result = data;
+      } else {
+        responseCode = 1;
+      }
+    } else {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // bufferSize is 0 after staticSuperCleaningRoutine; a one-byte chunk keeps this loop from
+      // asking for zero bytes forever.
+      byte[] chunk = new byte[bufferSize > 0 ? bufferSize : 1];
+      int count;
+      // Without a length, chunks are read until end of stream or cancel.
+      while ((count = in.read(chunk, 0, chunk.length)) != -1 && !cancelled) {
+        bos.write(chunk, 0, count);
+      }
+
+      if (!cancelled) {
+        bos.flush();
+        result = bos.toByteArray();
+      }
+    }
+    // A cancel seen after reading still discards the result.
+    if (cancelled) {
+      result = null;
+    }
+    if (result != null) {
+      totalBytes += result.length;
+    }
+    return result;
   }
 
   public final boolean hasError() {
